The admin panel's search box only narrows the items, enchantments and effects tabs. On the game mode, origins, attributes and game rules tabs the typed text is still shown as "Search: …" but nothing is filtered, so finding one rule among the 22 or one attribute means scrolling and reading. Typing in the search should narrow every list tab. Clicking a row must still send the command for the row shown under the cursor. The "Clr" button should also reset the scroll position, as other search edits do, so a cleared search never leaves the list scrolled past its end.

Today the search text is used in three places. The items, enchantments and effects tabs each get the lowercased query, skip entries that do not contain it, and processClick repeats the same skip so its row count matches the drawn rows. The other four list tabs are drawn by renderModeTab, renderOriginTab, renderAttrTab and renderRulesTab. None of these takes the query. processClick resolves their rows by plain arithmetic: ay / 28 for modes, ay / 16 for origins and rules, and floor((ay - 16) / 16) for attributes, with the result used directly as an index into MODES, allOrigins, ATTR_KEYS or RULES.

The search bar is drawn on every tab regardless, and charTyped and keyPressed accept input on every tab. So on the rules tab a user can type "fire", see "Search: fire_", and still get all 22 rules. The gap has a clear cause: filtering was only wired into the three registry-backed tabs, and the fixed-array tabs were left as index lookups.

The three filtered tabs already show the pattern I want: render skips non-matching entries, and processClick walks the same list with the same test, counting matches until the counter equals the target row. I apply that pattern to the four remaining tabs. I considered an alternative: build a filtered index list once per frame and share it between render and click. But the deferred click is resolved inside extractRenderState before the tab is drawn, and the existing tabs deliberately recompute in both places. A second mechanism used for only four tabs would be harder to follow than one consistent approach.

To keep render and click from drifting apart, I put each match test in a small static helper. There is one per tab: modes, origins, attributes and rules. Each returns true for an empty query, so with no search both the drawn rows and the click targets stay exactly as they are now. The three older tabs keep their inline tests. Rewriting them is not part of this change, and their behaviour must not move.

Each helper matches on two strings, the second always lowercased before the substring check. Modes match MODES[i] or MODE_LABELS[i]. Attributes match ATTR_KEYS[i] or ATTR_LABELS[i]. Having both means "reach" finds "Block Reach" through the label, and "interaction" finds the same row through the key. Rules match the raw name, lowercased, or camelToReadable of it, lowercased. That way "keep inv" and "keepinv" both find keepInventory. Origins match on the id and on the name, each passed through String.valueOf before lowercasing. processClick already concatenates getId() into a string and the render concatenates getName(), so string conversion is exactly how both are used today. This mirrors the items tab, which matches on id or display name.

The render methods each gain a String q parameter, and extractRenderState passes q to them the way it already does for tabs 0, 1 and 4. The filter line sits at the top of each loop, before the hover test and y advance, so skipped entries consume no height. totalContentHeight therefore shrinks with the filter, and mouseScrolled's clamp stays correct. renderRulesTab already iterates over the rule strings, so it can skip directly. renderModeTab and renderAttrTab keep their index loops, because MODE_COLORS and ATTR_LABELS are indexed alongside. Under a filter, though, the colour strip and label still come from the original index i, which is correct: the row shows entry i, just at a different y.

The attributes header stays drawn even when the filter hides every attribute. So processClick keeps subtracting 16 before dividing. I state that in the header comment, so nobody later ties the header to the filter and breaks the offset.

In processClick, the four arithmetic branches become counting loops. Modes and origins compute target exactly as before and walk their lists, sending the matched MODES[i] or o.getId(). The attributes branch keeps the Math.floor target, so a click on the header still yields -1. The loop's counter starts at 0, so -1 never matches and nothing is sent, just as the old idx >= 0 guard ensured. The right-click check moves inside the match, sending ":0" on right click and ATTR_VALS[i] otherwise. The string built is identical for a given entry, including the double formatting of ATTR_VALS. Rules send "gamerule:" plus the matched rule string, unchanged in format. A row past the end of the filtered list simply finds no match, which the processClick javadoc already promises.

Here is a worked example on the rules tab with the search "fire". Today a click at ay = 0 gives idx 0 and sends gamerule:keepInventory, although the user searched for fire. With the filter, only doFireTick ("do fire tick") and fireDamage match. The rows are doFireTick at ay 0–15 and fireDamage at ay 16–31. ay = 0 sends gamerule:doFireTick, ay = 20 gives target 1 and sends gamerule:fireDamage, and ay = 40 gives target 2, which matches nothing, so nothing is sent. totalContentHeight becomes 32, so no scrollbar appears.

A second example uses the attributes tab with "reach". Today, ay = 20 gives floor(4 / 16) = 0 and sends attribute:max_health:100.0. With the filter, Block Reach and Entity Reach are the only rows under the header. The same click gives target 0 and sends attribute:block_interaction_range:20.0. A right click on the second row, at ay = 40, gives target 1 and sends attribute:entity_interaction_range:0.

There is also a small search inconsistency. The scrollOffset comment says the offset is reset on a search edit, and charTyped and backspace both reset it. The "Clr" button only sets searchText to "" and leaves the offset alone. Clearing a search normally makes a list longer, so that is harmless for growth. But clearing it while scrolled on any tab should return to the top, as the other search edits do. It also matters more now that the search reaches every tab. The button body becomes a block that clears the text and sets scrollOffset to 0.

Several comments become false once the filter exists. The file header says search filters the items, enchantments and effects tabs. The ATTR, RULES and MODES array comments say row i, or button i, is entry i. The processClick examples give ay = 60 as adventure and ay = 40 as movement_speed. The origin render comment says processClick uses ay / 16 over the same sorted list. I reword each one to hold only when no search is typed, or to mention the shared filter. Everything outside these tabs stays as it is: the items, enchantments and effects logic, the payload format, and the counters.

Edge cases: an empty query leaves every tab exactly as today, since each helper short-circuits on q.isEmpty(). A query that matches nothing leaves the mode, origin and rules tabs empty, and the attributes tab shows only its header. In every case clicks send nothing. Queries containing spaces or punctuation are plain substring tests, as in the existing tabs. The mode tab's hover test still has no cTop/cBot bound, as before. The filter does not change that.

A test should pin down the following. With an empty search, every tab resolves clicks to the same commands as now. With a search, the command sent for a row matches the label drawn in that row, for each of the four tabs. A header click on attributes sends nothing, even under a filter. And clicking "Clr" after scrolling returns scrollOffset to 0.

@@ -6,7 +6,7 @@
  * height that mouseScrolled clamps against. mouseClicked only stores a click inside the content
  * area; it is resolved on the next frame inside extractRenderState, where processClick turns its
  * scroll-adjusted y into a row index. Search text typed through charTyped and keyPressed filters
- * the items, enchantments and effects tabs, both when drawing and when resolving clicks.
+ * every list tab, from items to game rules, both when drawing and when resolving clicks.
  */
 package origins.goose.client;
 
@@ -57,8 +57,9 @@
     @Override protected void renderBlurredBackground(GuiGraphicsExtractor guiGraphics) {} // no-op — panel drawn manually
 
     /**
-     * ATTR_KEYS, ATTR_LABELS and ATTR_VALS are parallel arrays of 12 entries each. Row i of the
-     * attributes tab shows ATTR_LABELS[i], and a click sends ATTR_KEYS[i] with ATTR_VALS[i].
+     * ATTR_KEYS, ATTR_LABELS and ATTR_VALS are parallel arrays of 12 entries each. The row for
+     * entry i shows ATTR_LABELS[i], and a click on it sends ATTR_KEYS[i] with ATTR_VALS[i]. With
+     * no search typed, that row is row i of the attributes tab.
      */
     private static final String[] ATTR_KEYS = {
         "max_health","movement_speed","attack_damage","armor","armor_toughness",
@@ -73,8 +74,8 @@
     private static final double[] ATTR_VALS = {100,0.2,50,30,20,1,100,10,20,20,2,200};
 
     /**
-     * Each name is drawn through camelToReadable and sent unchanged as gamerule:<name>, and its
-     * index here is its row in the rules tab.
+     * Each name is drawn through camelToReadable and sent unchanged as gamerule:<name>, and with
+     * no search typed its index here is its row in the rules tab.
      */
     private static final String[] RULES = {
         "keepInventory","doDaylightCycle","doWeatherCycle","doMobSpawning",
@@ -86,8 +87,9 @@
     };
 
     /**
-     * MODES, MODE_LABELS and MODE_COLORS are indexed together. Index i is the i-th 28 px button in
-     * the mode tab and the colour of its left strip.
+     * MODES, MODE_LABELS and MODE_COLORS are indexed together, and MODE_COLORS[i] is the colour of
+     * the left strip on the button for mode i. With no search typed, index i is the i-th 28 px
+     * button in the mode tab.
      */
     private static final String[] MODES = {"survival","creative","adventure","spectator"};
     private static final String[] MODE_LABELS = {"Survival","Creative","Adventure","Spectator"};
@@ -212,7 +214,7 @@
 
         // Search clear button
         addRenderableWidget(Button.builder(Component.literal("Clr"),
-            btn -> searchText = "")
+            btn -> { searchText = ""; scrollOffset = 0; })
             .bounds(px + PW - 32, py + 26, 26, 14).build());
     }
 
@@ -278,11 +280,11 @@
 
         if (currentTab == 0) y = renderItemsTab(guiGraphics, y, mouseX, mouseY, cTop, cBot, q);
         else if (currentTab == 1) y = renderEnchTab(guiGraphics, y, mouseX, mouseY, cTop, cBot, q);
-        else if (currentTab == 2) y = renderModeTab(guiGraphics, y, mouseX, mouseY);
-        else if (currentTab == 3) y = renderOriginTab(guiGraphics, y, mouseX, mouseY);
+        else if (currentTab == 2) y = renderModeTab(guiGraphics, y, mouseX, mouseY, q);
+        else if (currentTab == 3) y = renderOriginTab(guiGraphics, y, mouseX, mouseY, q);
         else if (currentTab == 4) y = renderFxTab(guiGraphics, y, mouseX, mouseY, cTop, cBot, q);
-        else if (currentTab == 5) y = renderAttrTab(guiGraphics, y, mouseX, mouseY);
-        else if (currentTab == 6) y = renderRulesTab(guiGraphics, y, mouseX, mouseY);
+        else if (currentTab == 5) y = renderAttrTab(guiGraphics, y, mouseX, mouseY, q);
+        else if (currentTab == 6) y = renderRulesTab(guiGraphics, y, mouseX, mouseY, q);
 
         // Record total content height for scrolling
         totalContentHeight = y + (int) scrollOffset - cTop;
@@ -352,10 +354,12 @@
 
     // ── Mode tab ──
 
-    private int renderModeTab(GuiGraphicsExtractor g, int y, int mx, int my) {
+    private int renderModeTab(GuiGraphicsExtractor g, int y, int mx, int my, String q) {
         // Mode buttons are 24 px tall on a 28 px step, which processClick matches with ay / 28.
+        // Modes the search does not match are skipped, here and in processClick alike.
         int cx = px + 20, bw = PW - 40;
         for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (!modeMatches(i, q)) continue;
             boolean h = mx >= cx && mx < cx + bw && my >= y && my < y + 24;
             g.fill(cx, y, cx + bw, y + 24, h ? 0xFF3A2A5E : 0xFF1A1A2E);
             g.fill(cx, y, cx + 3, y + 24, MODE_COLORS[i]);
@@ -367,10 +371,12 @@
 
     // ── Origins tab ──
 
-    private int renderOriginTab(GuiGraphicsExtractor g, int y, int mx, int my) {
-        // Origin rows step 16 px. processClick uses ay / 16 over the same sorted list.
+    private int renderOriginTab(GuiGraphicsExtractor g, int y, int mx, int my, String q) {
+        // Origin rows step 16 px. processClick uses ay / 16 over the same sorted list, skipping
+        // the same origins the search filters out.
         int cx = px + 6, cw = PW - 16;
         for (Origin o : allOrigins) {
+            if (!originMatches(o, q)) continue;
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + 14;
             g.fill(cx, y, cx + cw, y + 14, h ? 0xFF2A1A4E : 0xFF1A1A2E);
             g.text(this.font, (h ? "> " : "  ") + o.getName(), cx + 4, y + 3,
@@ -399,13 +405,14 @@
 
     // ── Attributes tab ──
 
-    private int renderAttrTab(GuiGraphicsExtractor g, int y, int mx, int my) {
+    private int renderAttrTab(GuiGraphicsExtractor g, int y, int mx, int my, String q) {
         int cx = px + 6, cw = PW - 16;
         // This 16 px header is why processClick subtracts 16 before dividing the attribute rows by
-        // 16.
+        // 16. It stays drawn while searching, so the offset holds under any filter.
         g.text(this.font, "Click=boost  R-click=reset", cx, y, 0xFFFFDD44);
         y += 16;
         for (int i = 0; i < ATTR_KEYS.length; i++) {
+            if (!attrMatches(i, q)) continue;
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + 14;
             g.fill(cx, y, cx + cw, y + 14, h ? 0xFF2A1A4E : 0xFF1A1A2E);
             g.text(this.font, (h ? "> " : "  ") + ATTR_LABELS[i], cx + 4, y + 3,
@@ -417,9 +424,10 @@
 
     // ── Rules tab ──
 
-    private int renderRulesTab(GuiGraphicsExtractor g, int y, int mx, int my) {
+    private int renderRulesTab(GuiGraphicsExtractor g, int y, int mx, int my, String q) {
         int cx = px + 6, cw = PW - 16;
         for (String rule : RULES) {
+            if (!ruleMatches(rule, q)) continue;
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + 14;
             g.fill(cx, y, cx + cw, y + 14, h ? 0xFF2A1A4E : 0xFF1A1A2E);
             // For example, keepInventory becomes keep Inventory.
@@ -519,13 +527,23 @@
                 idx++;
             }
         } else if (currentTab == 2) {
-            // ay = 60 gives 60 / 28 = 2, adventure. The 4 px gap below each button maps to the
-            // button above it.
-            int idx = (int)(ay / 28);
-            if (idx >= 0 && idx < MODES.length) sendMaceMeta("gamemode:" + MODES[idx]);
+            // With an empty search, ay = 60 gives 60 / 28 = 2, adventure. The 4 px gap below each
+            // button maps to the button above it. A search counts only the modes it matches.
+            int target = (int)(ay / 28);
+            int idx = 0;
+            for (int i = 0; i < MODES.length; i++) {
+                if (!modeMatches(i, q)) continue;
+                if (idx == target) { sendMaceMeta("gamemode:" + MODES[i]); return; }
+                idx++;
+            }
         } else if (currentTab == 3) {
-            int idx = (int)(ay / 16);
-            if (idx >= 0 && idx < allOrigins.size()) sendMaceMeta("origin:" + allOrigins.get(idx).getId());
+            int target = (int)(ay / 16);
+            int idx = 0;
+            for (Origin o : allOrigins) {
+                if (!originMatches(o, q)) continue;
+                if (idx == target) { sendMaceMeta("origin:" + o.getId()); return; }
+                idx++;
+            }
         } else if (currentTab == 4) {
             int idx = 0;
             int target = (int)(ay / 13);
@@ -538,18 +556,29 @@
                 idx++;
             }
         } else if (currentTab == 5) {
-            // ay = 40 gives floor(24 / 16) = 1, movement_speed. A click on the header gives a
-            // negative index and is ignored.
-            int idx = (int) Math.floor((ay - 16) / 16);
-            if (idx >= 0 && idx < ATTR_KEYS.length) {
-                // A right click sends 0; any other button sends the value from ATTR_VALS.
-                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) sendMaceMeta("attribute:" + ATTR_KEYS[idx] + ":0");
-                else sendMaceMeta("attribute:" + ATTR_KEYS[idx] + ":" + ATTR_VALS[idx]);
+            // With an empty search, ay = 40 gives floor(24 / 16) = 1, movement_speed. A click on
+            // the header gives a negative target, which no index matches.
+            int target = (int) Math.floor((ay - 16) / 16);
+            int idx = 0;
+            for (int i = 0; i < ATTR_KEYS.length; i++) {
+                if (!attrMatches(i, q)) continue;
+                if (idx == target) {
+                    // A right click sends 0; any other button sends the value from ATTR_VALS.
+                    if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) sendMaceMeta("attribute:" + ATTR_KEYS[i] + ":0");
+                    else sendMaceMeta("attribute:" + ATTR_KEYS[i] + ":" + ATTR_VALS[i]);
+                    return;
+                }
+                idx++;
             }
         } else if (currentTab == 6) {
-            int idx = (int)(ay / 16);
-            // Only the rule name is sent; the command holds no value for the rule.
-            if (idx >= 0 && idx < RULES.length) sendMaceMeta("gamerule:" + RULES[idx]);
+            int target = (int)(ay / 16);
+            int idx = 0;
+            for (String rule : RULES) {
+                if (!ruleMatches(rule, q)) continue;
+                // Only the rule name is sent; the command holds no value for the rule.
+                if (idx == target) { sendMaceMeta("gamerule:" + rule); return; }
+                idx++;
+            }
         }
     }
 
@@ -557,6 +586,31 @@
 
     @Override
     public boolean shouldCloseOnEsc() { return true; }
+
+    // The match tests below are shared by the render methods and processClick so both count the
+    // same rows. Each one accepts everything when the search is empty.
+
+    private static boolean modeMatches(int i, String q) {
+        return q.isEmpty() || MODES[i].contains(q) || MODE_LABELS[i].toLowerCase().contains(q);
+    }
+
+    private static boolean originMatches(Origin o, String q) {
+        // An origin matches on its id or its lowercased name, like an item.
+        return q.isEmpty()
+            || String.valueOf(o.getId()).toLowerCase().contains(q)
+            || String.valueOf(o.getName()).toLowerCase().contains(q);
+    }
+
+    private static boolean attrMatches(int i, String q) {
+        return q.isEmpty() || ATTR_KEYS[i].contains(q) || ATTR_LABELS[i].toLowerCase().contains(q);
+    }
+
+    private static boolean ruleMatches(String rule, String q) {
+        // Both keepinv and keep inv find keepInventory.
+        return q.isEmpty()
+            || rule.toLowerCase().contains(q)
+            || camelToReadable(rule).toLowerCase().contains(q);
+    }
 
     private static void sendMaceMeta(String command) {
         // Wraps the command string in a MaceMetaPayload and sends it to the server through Fabric
